Every element in a method library gets its own search document unless it is a constraint, and that rule is fixed in the code. Whoever builds the index cannot leave out kinds of elements that only clutter the results. Let the creator of the document builder name element types that should get no documents of their own. Naming a type should cover its subtypes as well. Constraints stay out in every case, and builders created the way they are today must index exactly what they index now. Document that an existing index needs a rebuild when the chosen types change.

The decision about what is searchable sits in isSearchableElement, and today it is a single test: anything that is not a Constraint passes. The method is static, so it has no access to anything a particular builder was told. The constructor takes only the library directory and the library. Someone who wants a narrower index therefore has no place to say so, and the only way to drop another kind of element is to hard-code it next to Constraint for everybody.

The right kinds to leave out depend on the library and on who searches it, so I don't want to pick more types myself. What is missing is a choice per builder. I keep Constraint as the fixed rule and let the creator pass further types. Ecore meta classes are the natural currency, since callers already hand EClass values to getQualifiedTypeName when they build type queries. Java classes or type name strings would add a second vocabulary for the same thing, and a misspelt string would silently exclude nothing.

I match with EClass.isSuperTypeOf rather than equality. It is true for the class itself and for everything derived from it, so naming one general type removes the whole family and the caller need not list each concrete class. That also fits instanceof, which is how Constraint is tested already. The cost is that a very general type removes a lot, so the subtype rule has to be stated where the parameter is documented.

I set the types at construction instead of through a setter. A builder whose rule could change halfway through a run would produce an index in which some files follow one rule and some another, with no trace of it. I copy the collection too, so a caller who later clears or extends its own list does not alter a builder in use. The two-argument constructor stays and passes an empty collection on, which matters because the index builder and the existing test both create the object that way.

Take a Task element and a builder that excludes the Task type. Under the present test the Task is not a Constraint, so the answer is true and it counts as searchable. Under the new one the loop reaches the Task type, isSuperTypeOf holds for the class itself, and the answer is false. A Constraint gives false before and after, whatever types are named. With an empty collection the loop never runs, so a Task still gives true, exactly as now.

The exclusion is about an element's own document and nothing wider. Each element is judged by its own class, so something contained in an excluded element is not excluded for that reason alone. Text that another element's document draws from an excluded one is not filtered either. I think that is the useful meaning, because it lets someone drop separate hits without losing words from the remaining documents, but the parameter documentation should say it outright.

Two consequences concern incremental indexing. A file with no searchable elements gets no documents and no fuid term, so it is treated as new on every run. Exclusions make that more common, since a file holding only excluded types now falls into the same case; the result is correct and the cost is repeated work, so I extend the comment there. The other is that the choice of types is not part of the fuid. An unchanged file probably keeps its old documents when the types change, so the index has to be rebuilt. Putting the types into the fuid would avoid that, but it would alter a value that existing indexes hold, and I leave it alone.

Tests should pin down that a builder made with two arguments yields the same documents as one given an empty collection. They should also check that naming a type removes its elements and those of a subtype while unrelated elements remain. A file whose elements are all excluded should give an empty collection, and changing the passed list after construction should have no effect.

@@ -83,6 +83,12 @@
 	private String libDirPath;
 	
 	/**
+	 * Types whose elements get no documents of their own, in addition to constraints. Each type
+	 * also covers its subtypes. Empty unless the creator of this builder asks for exclusions.
+	 */
+	private final Collection<EClass> excludedTypes;
+	
+	/**
 	 * Index where the relative part of a canonical path begins. For "/lib", length 4, it is 5, so
 	 * "/lib/a/plugin.xmi" gives "a/plugin.xmi". When the library path already ends with a
 	 * separator, no extra character is skipped.
@@ -93,9 +99,19 @@
 	
 	private ResourceSet libResourceSet;
 	
-	private static boolean isSearchableElement(MethodElement e) {
+	private boolean isSearchableElement(MethodElement e) {
 		// Constraints are not searchable
-		return !(e instanceof Constraint);
+		if (e instanceof Constraint) {
+			return false;
+		}
+		EClass eClass = e.eClass();
+		for (EClass type : excludedTypes) {
+			// isSuperTypeOf also holds for the type itself
+			if (type.isSuperTypeOf(eClass)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -172,6 +188,21 @@
 	 * @throws IOException on errors reading the Method Library.
 	 */
 	public MethodElementDocumentBuilder(File libDir, MethodLibrary lib) throws IOException {
+		this(libDir, lib, Collections.<EClass>emptyList());
+	}
+	
+	/**
+	 * Constructor for a builder that leaves out elements of the given types.
+	 * @param libDir the {@link File location} (directory) of the Method Library.
+	 * @param lib the Method Library instance.
+	 * @param excludedTypes the meta classes whose elements, including those of subtypes, get no
+	 * documents of their own. Elements contained in them and text that other documents take from
+	 * them are not affected. The types are not part of the FUID, so an existing index must be
+	 * rebuilt when they change.
+	 * @throws IOException on errors reading the Method Library.
+	 */
+	public MethodElementDocumentBuilder(File libDir, MethodLibrary lib, Collection<EClass> excludedTypes) throws IOException {
+		this.excludedTypes = new ArrayList<EClass>(excludedTypes);
 		libDirPath = libDir.getCanonicalPath();
 		libResourceSet = lib.eResource().getResourceSet();
 		relativePathStartIndex = libDirPath.length();
@@ -233,7 +264,8 @@
 	public Collection<Document> createDocuments(File file) throws IOException {
 		Collection<MethodElement> elements = loadMethodElements(file);
 		// A file with no searchable elements gets no documents and so no fuid term. Incremental
-		// indexing will treat it as new on every run.
+		// indexing will treat it as new on every run. The same goes for a file that holds only
+		// elements of excluded types.
 		if (elements.isEmpty()) {
 			return Collections.emptyList();
 		}
